The action bar combo readout says too little and sometimes misleads. It shows a bare number, so a player cannot see how far off a breakthrough is. At five hits it turns light purple even when Domain Amplification is off and no breakthrough applies. When a streak restarts, it drops to 1 without a word.

While amplification is on, show progress towards the breakthrough, and name and colour the breakthrough only when it really holds. When a streak of two or more hits has just been lost, say how long it was and whether a new target or slowness ended it. Which hits count must not change.

The readout comes from the end of recordHit. It picks a colour by comparing count with BREAKTHROUGH_COMBO and sends "Combo: " plus the number. That is all the player ever learns about the streak, although the method already has the previous record, the current tick and the player in hand.

The first gap is the missing goal. A player with amplification on who sees "Combo: 3" has no hint that the number that matters is 5. The second is that the colour can be wrong. hasBreakthrough needs both isAmplificationActive and a combo of at least BREAKTHROUGH_COMBO, while the colour looks at the count only. With amplification off, a sixth hit therefore shows light purple although hasBreakthrough returns false.

The third gap is the silent restart. When continues is false, count becomes 1 and the bar reads "Combo: 1", whether this is a first ever hit, a swing at somebody else or a hit that came too late. The last two are mistakes a player could learn from, and the information is at hand, because previous is still in a local variable after the new record is stored.

For the breakthrough wording I ask hasBreakthrough itself instead of repeating its condition in the display code. Infinity uses that same method for its own decision, so the bar and the game rule cannot drift apart. The order matters: hasBreakthrough reads the attachment through combo, so the text has to be built after setAttached has stored the new record. At that point the stored tick equals the current one, the window is open, and the combo it sees is exactly the new count.

Below the breakthrough, the text depends on amplification. With it on, the number is followed by the target, as in "Combo: 3/5". With it off I keep the plain "Combo: 3" in aqua, because five hits alone would not give that player a breakthrough and a fraction would promise something untrue. A count of 6 with amplification off stays "Combo: 6" but becomes aqua, which is the intended correction. With amplification on, the same count reads "Combo: 6 - Breakthrough" in light purple.

The loss notice needs a cause, and two things can end a streak. If the previous record is still within the window and the streak did not continue, the target must have changed, since those are the only two conditions behind continues. If the window has passed, slowness ended the streak whatever the target is now, so that is what the notice blames even when the new hit lands on somebody else. Testing the window first gives the right answer in both cases.

Two limits keep the notice from becoming noise. A previous count of 1 is not a streak worth mourning, so only two or more are mentioned. A record is also not cleared when it goes stale, so without an age limit a player could open a fresh fight and be told about a streak from long before. I mention a lapsed streak only when its last hit is at most 200 ticks old. Both limits affect the text alone.

Take a streak of 4 whose last hit is at tick 100, with amplification on. A hit on the same target at tick 180 comes 80 ticks later, beyond the window of 60. The present lines show "Combo: 1"; the new ones show "Combo: 1/5 (lost 4: too slow)", with the bracketed part in grey. A hit on another target at tick 130 gives "Combo: 1/5 (lost 4: new target)". A hit at tick 500 is 400 ticks late and gives just "Combo: 1/5".

The window comparison now has a third user, and the two existing ones are written in opposite directions, one with a greater-than and one with a less-than-or-equal. I move it into one small helper that is true up to and including 60 ticks. combo still returns the count at exactly 60 ticks and 0 at 61, and recordHit still continues at 60 and restarts at 61, so BlackFlash, which multiplies the result of combo into a bonus, gets the same numbers.

I considered storing the lost count in the Combo record so that the notice could stay up for several hits. That record is the type of a registered attachment, and its shape may matter to saved data, so I leave it alone. The price is that the next recorded hit replaces the notice. If one swing can reach recordHit through two hooks in the same tick, the second message would hide the notice at once; whether that happens depends on the mixins and still has to be checked in play.

Announcing the loss at the moment the window runs out would be more immediate, but it needs something that runs every tick, and recordHit only runs on a hit. Explaining the restart on the hit that causes it fits the way the readout already works and asks nothing new of any caller.

Tests should pin the text and colour for counts 4 and 5 with amplification on, and for 5 with it off. They should also cover the notice at 60, 61, 200 and 201 ticks after the last hit, on the same and on a different target, and its absence when the previous count is 1 or there is no previous record. A check that combo returns the stored count at 60 ticks and 0 at 61 guards the shared comparison.

@@ -4,6 +4,9 @@
  * Infinity active, hits count only while Domain Amplification is on, and through the incoming-hit
  * hook only until the streak reaches the breakthrough size. Other damaging hits count through the
  * landed-hit hook. A streak continues while the same target is hit again within the window.
+ *
+ * The action bar shows progress towards the breakthrough while Domain Amplification is on, names
+ * the breakthrough only while it holds, and says why a recent streak was lost when one restarts.
  */
 package com.ralvivio.v1.limitless;
 
@@ -13,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +27,12 @@
 
     public static final int BREAKTHROUGH_COMBO = 5;
     public static final int WINDOW_TICKS = 60;
+
+    // Shorter streaks are not worth a notice when they end.
+    private static final int MIN_REPORTED_LOSS = 2;
+    // A lapsed streak is mentioned only if its last hit is at most this many ticks old, so that a
+    // fresh fight does not open with news of a streak from long before.
+    private static final int LAPSE_NOTICE_TICKS = 200;
 
     public record Combo(UUID target, long lastTick, int count) {
     }
@@ -37,10 +47,11 @@
         }
         // A stale record is not cleared here; it reads as 0 once more than 60 game ticks have
         // passed since the last hit.
-        return now(player) - combo.lastTick() > WINDOW_TICKS ? 0 : combo.count();
+        return isWithinWindow(combo, now(player)) ? combo.count() : 0;
     }
 
     public static boolean hasBreakthrough(ServerPlayer player) {
+        // The action bar asks this too, so it never announces a breakthrough that does not hold.
         return GojoTechniques.isAmplificationActive(player) && combo(player) >= BREAKTHROUGH_COMBO;
     }
 
@@ -97,17 +108,50 @@
         // comes 70 ticks after the last and restarts at 1, as does any hit on a different target.
         boolean continues = previous != null
                 && target.getUUID().equals(previous.target())
-                && now - previous.lastTick() <= WINDOW_TICKS;
+                && isWithinWindow(previous, now);
 
         int count = continues ? previous.count() + 1 : 1;
         player.setAttached(
                 OukaAttachments.GOJO_COMBO,
                 new Combo(target.getUUID(), now, count));
 
-        ChatFormatting colour = count >= BREAKTHROUGH_COMBO
-                ? ChatFormatting.LIGHT_PURPLE
-                : ChatFormatting.AQUA;
-        player.sendOverlayMessage(Component.literal("Combo: " + count).withStyle(colour));
+        // Built after the new record is stored, because the breakthrough check reads it back.
+        MutableComponent message = streakText(player, count);
+        if (previous != null && !continues) {
+            message.append(lossNotice(previous, now));
+        }
+        player.sendOverlayMessage(message);
+    }
+
+    private static MutableComponent streakText(ServerPlayer player, int count) {
+        if (hasBreakthrough(player)) {
+            return Component.literal("Combo: " + count + " - Breakthrough")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE);
+        }
+
+        // Without amplification the hits alone lead to no breakthrough, so no goal is shown.
+        String progress = GojoTechniques.isAmplificationActive(player)
+                ? count + "/" + BREAKTHROUGH_COMBO
+                : String.valueOf(count);
+        return Component.literal("Combo: " + progress).withStyle(ChatFormatting.AQUA);
+    }
+
+    // Expects a streak that the current hit did not continue. Returns an empty component when the
+    // loss is too small or too old to mention.
+    private static Component lossNotice(Combo lost, long now) {
+        if (lost.count() < MIN_REPORTED_LOSS || now - lost.lastTick() > LAPSE_NOTICE_TICKS) {
+            return Component.empty();
+        }
+
+        // Inside the window only a change of target can end a streak. Outside it the streak was
+        // already over, whoever is hit now.
+        String reason = isWithinWindow(lost, now) ? "new target" : "too slow";
+        return Component.literal(" (lost " + lost.count() + ": " + reason + ")")
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    private static boolean isWithinWindow(Combo combo, long now) {
+        return now - combo.lastTick() <= WINDOW_TICKS;
     }
 
     private static long now(ServerPlayer player) {
